The reward ad service takes a listener in its preload call but never keeps it. When the request fails, either through the load failure callback or the video download failure callback, only the listener from the latest show hears about it, and often there is none. A screen that preloads an ad is never told its request failed, so it cannot retry or hide its reward button. The preload caller's listener should get loadVideoError when its own request fails, without telling a listener twice when the same listener is also showing the ad.

Today preLoadRewardVideoAd stores pageFrom, builds a new a_2 with rewardCodeId and this instance as the callback target, and calls a() on it. Its listener parameter is never read. The only listener field is rewardListener, and showRewardAd sets it only after b() has started playback. So the listener that will hear about a load is whichever show listener happens to be current.

That listener is often null while a load is running. The close callback a(float) sets rewardListener to null right after onAdClose, and before the first show it was never set. If a request fails at those times, a(String) and d() skip their listener branches and only report the event. A screen that called preLoadRewardVideoAd with its own listener is never told. It can wait for an ad that will not arrive, and it has no cue to try again.

When a show listener is set, the failure goes to that listener. That listener belongs to the ad that is already playing, not to the request that just failed. This is the gap I want to close. The preload caller should hear how its own request ended, and the show path should keep behaving exactly as it does now.

I add a second listener field, preloadListener, next to rewardListener, with a short javadoc saying what it is for and when it is dropped. preLoadRewardVideoAd stores its listener there at the same point where it stores pageFrom, just before the new a_2 is built. The field keeps the listener for as long as the request is running. It is cleared when the request ends: by c() on success, and by a(String) or d() on failure.

Among the methods the file already calls on RewardAdListener, loadVideoError(int, String) is the one that fits a failed load. a(String) already calls it on the show listener with a fixed code 0 and the reason, and I use the same call for the preload listener. In d() the show listener gets onVideoPlayError. For a preload caller, though, a failed video download means the ad never became usable, so it gets loadVideoError with the same fixed message that d() already puts into its report, "onVideoDownloadFailed". I do not want to make up another error code, so both failure paths pass 0, as a(String) does today.

Both failure callbacks need the same steps, so I put them in one private helper, notifyPreloadFailure(String reason). It copies preloadListener into a local, sets the field to null, and then calls loadVideoError(0, reason) on the local if it is non-null. The field is cleared before the call so that nothing the listener does in response can be hit by the same failure a second time. The most likely response is an immediate new preload, and that stores a fresh listener which must not be wiped.

One case needs extra care. A caller may pass the same listener object to preLoadRewardVideoAd and to showRewardAd. If it is still rewardListener when a failure arrives, a(String) has just called loadVideoError on it, and calling it again through the preload path would report one failure twice. The helper therefore skips the call when the preload listener is the same object as rewardListener. In d() that same-object listener got onVideoPlayError rather than loadVideoError, but it has still been told about this failure, so skipping it there is also correct.

In both a(String) and d(), the helper runs right after the existing show-listener branch and before the report map is built. The show listener keeps its current call and the report keeps its current keys and values. The new call runs before reportRequest, so a listener that throws would stop that report. That is the same risk the existing show-listener call already carries, so I treat it the same way and add no extra handling.

c() calls no listener method today, and there is no success method on RewardAdListener in use here that I could call. So c() only clears preloadListener, with a comment saying the request ended well and the listener has nothing more to hear. Its existing comment, that it only reports success and calls no listener method, stays true. Clearing here also means that if a download failure somehow arrived after a success, it would not reach a listener that had already moved on.

I considered clearing preloadListener in showRewardAd, since a ready ad is about to play. But isRewardAdReady only checks that rewardVideoAd is non-null and that rewardVideoAd.c() returns true, and from here I cannot tell whether that can be true before the c() callback arrives. If it can, clearing on show would silently drop a later download failure. The request's own end callbacks are the right places to clear it, so showRewardAd stays as it is.

There is an edge with back-to-back preloads. A second preLoadRewardVideoAd replaces rewardVideoAd, and it also replaces preloadListener. The first listener is never told that its request was dropped. That matches what happens to its ad object, and I note it in a comment at the assignment. Callbacks from the old a_2 probably still arrive at this instance, since it is the target of both objects. In that case a late failure from the old request would go to the newer listener. That was already true of the shared pageFrom before this change, and fixing it would need a token for each request, which is beyond this feature.

Two examples show the difference. First, a screen preloads with listener L1 and page "home", nothing has been shown, and a("no fill") arrives. Today nothing is called, because rewardListener is null, and a request report with request_result "0" and request_result_error_msg "no fill" is sent. With the change, L1.loadVideoError(0, "no fill") is called, preloadListener becomes null, and the same report is sent. Second, L2 is watching an ad and a new preload with L3 fails in d(). Today L2 gets onVideoPlayError and L3 gets nothing. With the change, L2 still gets onVideoPlayError and L3 gets loadVideoError(0, "onVideoDownloadFailed").

The only behaviour a caller will notice is that listeners passed to preLoadRewardVideoAd now receive loadVideoError. AdServiceImpl builds this service as its secondary one and probably passes real listeners to preload. Those implementations may never have expected loadVideoError from a preload, so it is worth checking that their handlers are safe to run at load time and not only after a show.

A test should pin down several things. A preload followed by a(String) with no show calls loadVideoError on the preload listener exactly once, with 0 and the reason. A preload followed by d() calls it with "onVideoDownloadFailed". After c(), a later a(String) does not reach the preload listener. A listener passed to both preload and show gets exactly one loadVideoError from a(String). A second failure callback after the first does not notify the same preload listener again. The report maps should be checked unchanged in every case.

@@ -47,6 +47,11 @@
 
     private a_2 rewardVideoAd;
     private RewardAdListener rewardListener;
+    /**
+     * Listener passed to the latest preLoadRewardVideoAd. It hears about its request failing
+     * through loadVideoError and is dropped once the request ends in c, a(String) or d.
+     */
+    private RewardAdListener preloadListener;
     private String pageFrom;
     /**
      * Reset to false by each showRewardAd, set by e, and sent as ad_complete by the close
@@ -88,6 +93,9 @@
     @Override
     public void preLoadRewardVideoAd(Context context, String pageFrom, RewardAdListener listener) {
         this.pageFrom = pageFrom;
+        // The listener of an earlier preload that has not ended yet is replaced without being
+        // told, just as its ad object is replaced below.
+        this.preloadListener = listener;
         // Each call replaces the previous ad object with a new one built with the code id from
         // init, and this instance receives its callbacks.
         rewardVideoAd = new a_2(context, rewardCodeId, this);
@@ -207,6 +215,7 @@
             // leaves out page_from, unlike the success report in c.
             rewardListener.loadVideoError(0, reason);
         }
+        notifyPreloadFailure(reason);
         Map<String, String> map = new HashMap<>();
         map.put("request_result", "0");
         map.put("request_result_error_msg", reason);
@@ -219,6 +228,8 @@
     public void c() {
         // Only reports success; no listener method is called.
         Log.i(logTag, "onVideoDownloadSuccess: ");
+        // The request ended well, so the preload listener has nothing more to hear.
+        preloadListener = null;
         Map<String, String> map = new HashMap<>();
         map.put("request_result", "1");
         map.put("page_from", pageFrom);
@@ -235,12 +246,29 @@
             // request with a fixed message.
             rewardListener.onVideoPlayError();
         }
+        // For the preload caller a failed download means the ad never became usable, so it is
+        // told as a load error.
+        notifyPreloadFailure("onVideoDownloadFailed");
         Map<String, String> map = new HashMap<>();
         map.put("request_result", "0");
         map.put("request_result_error_msg", "onVideoDownloadFailed");
         map.put("ad_type", "2");
         map.put("reward_code_id", rewardCodeId);
         EventReporter.reportRequest("ad_reward", "request_sdk", map);
+    }
+
+    /**
+     * Tells the preload listener that its request failed, with the same fixed code 0 the show
+     * listener gets, and drops it first so a preload started from the callback keeps its own
+     * listener. A listener that is also the current show listener is skipped, since it has
+     * already been told of this failure.
+     */
+    private void notifyPreloadFailure(String reason) {
+        RewardAdListener listener = preloadListener;
+        preloadListener = null;
+        if (listener != null && listener != rewardListener) {
+            listener.loadVideoError(0, reason);
+        }
     }
 
     @Override
